When the server answers a new-irregularity request with neither an erro text nor an error block, or the request finishes without any reply, the screen is told nothing and the user is left waiting. Such a request should end with the usual generic service error, reported once when the request completes. Requests that already lead to a result or an error must behave as they do now.

The callback has to turn every request into something the screen can act on, and one ending escapes it. In onNext, a reply whose erro is empty and whose data or error is null falls into the branch that only calls presenter.onError when response.data?.error is present. The comment there admits that nothing is called and loading stays as it was. onComplete has an empty body, so nothing picks the request up afterwards. A stream that completes without emitting at all ends in the same silence.

The simplest answer would be an else on that inner check, but it would cover only the hollow reply and leave the empty stream alone. Completion is the point where both cases are known for certain, so I prefer to decide there. onNext records in hasOutcome whether a reply held an erro text or an error block, and onComplete reports the service error if none did. Those two conditions are enough because an erro text always goes to presenter.onError, and a present error block is what the remaining routes work from; a success code probably sits inside that same block, which is worth checking against the response model.

Take a reply with erro null and data null. Today onNext makes no call, onComplete does nothing, and the shared message is untouched. With the change hasOutcome stays false, and on completion userMessage becomes the R.string.serviceError text and presenter.onError receives errorMessage.element once. Now take a reply with erro set to "x". Today it puts the generic text on the shared message and calls presenter.onError once. That remains so, since hasOutcome is true by the time onComplete runs and no second report follows.

The erro branch and the new completion case need the same two statements, so I move them into a small private function, reportServiceError, and the erro branch keeps its effect. The flag is set before routing, so an outcome counts even if the view or presenter reacts by doing more work. If a stream ever emits several replies, one meaningful reply suffices and a hollow one beside it stays silent, which seems right, because the user has already been told something. A failed stream does not also complete under the RxJava contract, so onError needs no part in this. I also leave showLoading alone: the existing error routes here go through presenter.onError, and that probably ends the loading state, though the presenter should be checked for it.

One consequence deserves thought: a hollow reply does not prove that the server refused the record, so a user who sees the error may send it again. Silence is still worse, as it gives no hint that anything needs checking. Tests should pin down a null data reply followed by completion, completion with no reply, and an erro reply followed by completion, each with exactly one presenter.onError carrying the service text. An error-block reply followed by completion should add no further call.

@@ -28,7 +28,14 @@
     private val errorMessage: Ref.ObjectRef<ErrorMessage>
 ) : DisposableObserver<IrregularityNewResponse>() {
 
+    // Becomes true once a reply holds something to route; onComplete reports an error if none did.
+    private var hasOutcome = false
+
     override fun onNext(response: IrregularityNewResponse) {
+        // An erro text or an error block always leads to a call on the view or the presenter below.
+        if (!response.erro.isNullOrEmpty() || response.data?.error != null) {
+            hasOutcome = true
+        }
         // A non-empty erro is reported through onError with the generic service error text.
         if (response.erro.isNullOrEmpty()) {
             // An errorCode of 200 marks a valid reply; isError on that block still routes it to
@@ -43,14 +50,13 @@
                 }
             } else {
                 // Any other errorCode is passed on as the server's error block; when data or its
-                // error is null, nothing is called and loading stays as it was.
+                // error is null, nothing is called here and onComplete reports the request.
                 if (response.data?.error != null) {
                     presenter.onError(response.data!!.error!!)
                 }
             }
         } else {
-            errorMessage.element.message.userMessage = context.getString(R.string.serviceError)
-            presenter.onError(errorMessage.element)
+            reportServiceError()
         }
     }
 
@@ -67,7 +73,17 @@
     }
 
     override fun onComplete() {
+        // No reply at all, or only replies without an erro text and an error block: the request
+        // still has to end visibly, so it is reported as a service error.
+        if (!hasOutcome) {
+            reportServiceError()
+        }
+    }
 
+    // Puts the generic service error text on the shared message and sends it to the presenter.
+    private fun reportServiceError() {
+        errorMessage.element.message.userMessage = context.getString(R.string.serviceError)
+        presenter.onError(errorMessage.element)
     }
 
 
